The ranking test only half checks what "reversing" means. After the order is flipped it looks at the rank label on the top row and the store name on the second row, nothing else. A ranking page that moves names and labels but leaves the percentages where they were would still pass. So would one where both rows show the same store name. Before the flip, the second row's rank label is never checked either. The test should prove that each row moves as a whole (store, rank label and value) and that the two rows can be told apart.

The second test opens the ranking page through the `item_2` tab and fetches it with `shown()`. It confirms there are two rows, remembers the top row's store name as `best`, and checks that the top row's rank label is "1". It then parses both rows' `tv_value` texts without the percent sign and asserts the first is at least the second. After clicking `rb_inverted` it makes exactly two checks: the top row's rank label is now "2", and the second row's store name equals `best`.

Those two checks leave most of a row unverified. The value column is read only before the flip, and the second row's name and rank are never compared across it. Take two rows, say store A at "96.0%" ranked "1" and store B at "88.5%" ranked "2". Suppose a broken reversal reorders the names and rank labels but keeps the value column in its old order. The rows would then read B, "2", "96.0%" followed by A, "1", "88.5%". The present lines accept that: the top label is "2" and the second name is A. Yet a user would see store B credited with A's punctuality, which is exactly the fault a reversal test exists to catch.

There is a second, quieter gap. If the stub produced two rows with the same store name, `assertEquals(best, ...)` on row 1 would pass whether or not anything moved. The rank label of the second row before the flip is also never asserted, so "2" on top afterwards is not tied to anything read earlier.

The fix is to read each row as a whole: its store name, rank label and shown value, exactly as displayed. I do that for both rows before the click and again after it. After the flip, the new top row must equal the old second row field for field, and the new second row must equal the old top row. Comparing whole rows covers names, labels and values in one statement. It also makes the ordering checks follow directly: the first value was at least the second before, so the reversed rows are now in ascending order without a separate assertion.

Comparing the displayed strings rather than parsed floats is deliberate. The page formats the same number the same way in both orders, so string equality is the strictest check. It also avoids float comparison. Parsing stays only where an ordering is needed, in the existing "first at least second" check, which I keep.

I use a small private helper that returns the three texts of one row as a `String[]`, so the same three `text(row, id)` calls are not repeated four times. A second helper turns such a row into its percentage, replacing the two inline `Float.parseFloat(...replace("%", ""))` expressions. I considered holding the three texts in separate local variables per row. That doubles the number of locals, and comparing a row then takes three assertions each time. `assertArrayEquals` on `Object[]` from `org.junit.Assert` does the field-by-field comparison and names the differing index if it fails. That makes a broken value column easy to spot.

Nothing that was checked before is dropped. The top row's label "1" is still asserted, the value order is still asserted, the top label "2" after the flip follows from the new top row equalling the old second row (whose label is now asserted to be "2"), and the former best name on the second row follows from the second row equalling the old top row. I add `assertNotEquals` on the two store names before the click, so the swap cannot pass by the rows being identical. I also add `assertEquals("2", ...)` on the second row's label before the click, so the numbering is pinned on both sides of the flip.

Edge cases: if the stub gave the two stores equal values, the "at least" check still passes and a correct reversal still swaps the rows. So a tie does not make the new checks flaky as long as the names differ. The helper reads rows through `ReportsTestSupport.row(list, position)` on the same `list` reference the test already reuses after the click, so I assume, as the present code already does, that the list view survives the reversal and only its contents change. That is probably how the ranking fragment works, since the existing post-click checks rely on it too.

The new assertions need two static imports, `assertArrayEquals` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The comment in the test that describes the reversal now has to say that whole rows move, and the file's header sentence about "checks its order both ways" should say what is checked. Both comments are rewritten to match.

With the example above, the present lines pass for the broken page, while the new lines fail at the first `assertArrayEquals`: the expected top row is {"B", "2", "88.5%"} and the actual is {"B", "2", "96.0%"}. For a correct page the rows after the click read {"B", "2", "88.5%"} and {"A", "1", "96.0%"}, and both comparisons succeed. The overview test is untouched.

@@ -3,13 +3,16 @@
  * child page it shows against the backend stub's state. The helper `shown()` reads whichever
  * fragment currently sits in the frame, so each check sees the page the last click put there. One
  * test rebuilds the online-rider count and the on-time band totals from the stub's riders. The
- * other opens the ranking page and checks its order both ways.
+ * other opens the ranking page, checks its order and checks that reversing it moves each row whole:
+ * store name, rank label and value together.
  */
 package com.bravovio.yihe.module.storemonitor;
 
 import static com.bravovio.yihe.ReportsTestSupport.click;
 import static com.bravovio.yihe.ReportsTestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +54,18 @@
         return page.getChildFragmentManager().findFragmentById(R.id.layout_frame);
     }
 
+    /** The store name, rank label and shown value of one ranking row, exactly as displayed. */
+    private static String[] rowText(ListView list, int position) {
+        View row = ReportsTestSupport.row(list, position);
+        return new String[]{
+                text(row, R.id.tv_store_name), text(row, R.id.tv_ranking), text(row, R.id.tv_value)};
+    }
+
+    /** The percentage a ranking row shows, with the sign stripped so it can be compared. */
+    private static float percent(String[] row) {
+        return Float.parseFloat(row[2].replace("%", ""));
+    }
+
     @Test
     public void overviewCountsOnlineRidersAndStoresPerOnTimeBand() {
         View view = shown().getView();
@@ -82,18 +97,22 @@
         assertTrue(ranking instanceof RankingYiHeFragment);
         ListView list = ranking.getView().findViewById(R.id.lv);
         assertEquals(2, ReportsTestSupport.rows(list));
-        String best = text(ReportsTestSupport.row(list, 0), R.id.tv_store_name);
-        assertEquals("1", text(ReportsTestSupport.row(list, 0), R.id.tv_ranking));
+        String[] top = rowText(list, 0);
+        String[] next = rowText(list, 1);
+        // The two rows must name different stores, or the swap checked below could not be told
+        // apart from no change at all.
+        assertNotEquals(top[0], next[0]);
+        assertEquals("1", top[1]);
+        assertEquals("2", next[1]);
         // Values are shown as percentages, so the sign is stripped before parsing; the first row
         // must be at least the second.
-        float first = Float.parseFloat(text(ReportsTestSupport.row(list, 0), R.id.tv_value).replace("%", ""));
-        float second = Float.parseFloat(text(ReportsTestSupport.row(list, 1), R.id.tv_value).replace("%", ""));
-        assertTrue(first >= second);
+        assertTrue(percent(top) >= percent(next));
 
-        // After reversing, the rank labels move with their stores: rank "2" is now on top and the
-        // former best store is in the second row.
+        // After reversing, each row moves whole: the store, its rank label and its value stay
+        // together, so rank "2" is now on top with its own value and the former best store is in
+        // the second row with its own value.
         click(ranking.getView(), R.id.rb_inverted);
-        assertEquals("2", text(ReportsTestSupport.row(list, 0), R.id.tv_ranking));
-        assertEquals(best, text(ReportsTestSupport.row(list, 1), R.id.tv_store_name));
+        assertArrayEquals(next, rowText(list, 0));
+        assertArrayEquals(top, rowText(list, 1));
     }
 }
